When a fragment two or more levels above a nested dialog fragment is removed, the nested one is not kept on screen while that removal animates, so its content can vanish early and leave a hole. Nested content should stay visible at any depth, as it already does under a directly removed parent.

On exit, onCreateAnimation returns an alpha animation from 1 to 1 so the child stays drawn while its parent animates away. The condition looks only at parentFragment and its isRemoving. That flag describes the fragment the transaction removes, and as far as I know it is not passed down to children. With an outer fragment A holding B, and B holding this fragment C, removing A leaves B.isRemoving false, so C skips the hold and falls through to the ordinary handling, although it is leaving the screen with A.

The check therefore has to climb the chain of parents until it finds a fragment that is being removed, and the duration has to come from that same fragment. Passing B to getNextAnimationDuration would be wrong, because B is not the one animating. I could have the outer fragment notify its children instead, but that needs coordination between classes, while parentFragment already gives each child all it needs. A small private lookup next to getNextAnimationDuration keeps the condition readable.

I take the closest removing fragment rather than the outermost. If the direct parent is itself being removed, it is still the one chosen, so the existing case keeps its duration even when something higher is leaving too. Entering fragments are still excluded by the enter check, and a fragment without a parent finds nothing and goes on as before. One difference to be aware of is that a nested fragment with an exit animation of its own now holds still when a higher fragment is removed, which matches how a directly removed parent is already treated.

Suppose A is being removed with a readable 300 ms exit animation and B is not flagged. Today C gets no hold; afterwards it gets the constant alpha animation for 300 ms, or 400 ms if the duration can't be read. If B itself is being removed with a 200 ms animation, C gets 200 ms both before and after. A test should pin down both cases, plus an exit where no fragment in the chain is being removed, which must not produce the hold.

@@ -151,15 +151,15 @@
             }
         }
 
-        val parent = parentFragment
-
-        // Exit while the parent is being removed: an alpha animation from 1 to 1 changes nothing
-        // on screen but keeps this child visible for the parent's exit duration, so the child does
-        // not vanish before its parent finishes animating. When that duration can't be read, the
-        // child stays for 400 ms.
-        if (!enter && parent != null && parent.isRemoving) {
+        val removingAncestor = findRemovingAncestor()
+
+        // Exit while a fragment above this one is being removed: an alpha animation from 1 to 1
+        // changes nothing on screen but keeps this child visible for that fragment's exit duration,
+        // so the child does not vanish before the removed fragment finishes animating. When that
+        // duration can't be read, the child stays for 400 ms.
+        if (!enter && removingAncestor != null) {
             return AlphaAnimation(1f, 1f).also {
-                it.duration = getNextAnimationDuration(parent)
+                it.duration = getNextAnimationDuration(removingAncestor)
             }
         }
 
@@ -184,6 +184,12 @@
 
         return anim
     }
+
+    /**
+     * Returns the closest fragment up the parent chain that is being removed, or null if none is.
+     */
+    private fun findRemovingAncestor(): Fragment? =
+        generateSequence(parentFragment) { it.parentFragment }.firstOrNull { it.isRemoving }
 
     /**
      * Fetch and return the next animation's duration when the fragment is
